A persistent order ticket copes properly only with the first view it is given. If that view is replaced, the new order line accepts input even when the order was already sent, and the ticket keeps reporting the old line's quantity and height. If the view is taken away, the ticket goes on following a line it no longer has, and setting a view again registers it a second time. A ticket should match its current line as soon as any view is set, including the first. Without a view it should follow nothing and report no quantity and zero height.

The ticket holds three pieces of state next to its view: quantity, editable and height. They are plain fields, and the only thing setView does besides storing the panel is add the order handler to the flow model when the ticket goes from no view to a view. Nothing in that method looks at the line inside the panel, so a new line and the ticket agree only if later events happen to bring them together.

The most visible consequence concerns editing. setEditable stores the flag and then enables or disables the line it can reach at that moment. Its own comment admits that without a view the flag is merely stored. Nobody picks the stored flag up later. A ticket locked before it has a view, or locked and then given a different view, reports false from isEditable while the cells of its line have never been told. For an order that was already sent, that is the wrong side to err on.

Take a ticket whose order was sent, with quantity 500 and height 48 taken from its first line. A second panel arrives whose line has quantity 500 and needs 72. Under the present lines the field view changes and nothing else does: getRequiredHeight still returns 48, and the second line's cells keep whatever enabled state they were built with. Under the new lines that line is disabled, the quantity is read again as 500, and the height becomes 72.

The second problem is the way back. Setting null stores null and leaves the handler in the flow model. The handler reads the quantity and the required height directly from the ticket's line, and without a view there is no such line, so the next matching event would end in a null dereference. The handler has to leave when the view leaves.

The same gap produces a double registration. With the sequence panel, null, panel, the condition on the old view being null holds twice, so addListener runs twice with the same handler. Whether the flow model ignores a duplicate is something I would have to check, but probably it keeps both, and then a single removal at destroy leaves one behind. With the new lines the sequence gives add, remove, add, and the pairs match.

I want one rule instead of a special case per transition: whenever the view really changes, the ticket and its line are brought to one state. So setView first returns if the view is the one it already has, which today has no effect either. Otherwise it removes the handler if the view is going away, stores the new view, synchronises, and adds the handler if there was no view before. Replacing one panel with another still leaves the single registration alone, since the handler finds the line through the ticket and not through a particular panel.

The direction of the synchronisation differs by field, and that is the point that needs care. Quantity and height describe the line, so the ticket reads them from it. Editable describes the order: it goes false when the order is sent, and that fact doesn't change because another panel shows it. It therefore stays with the ticket and is pushed into the line. Resetting it to true on a view change would be simpler to explain and would reopen a sent order.

For a ticket without a line I go back to the values a fresh ticket has, Double.MAX_VALUE for the quantity and zero for the height. Keeping the last 500 and 48 would be possible, but the quantity is documented as that of the order line, and a reader has no means of telling a leftover from a live number. Since the no-quantity value is now used in two places, I give it a name, and the zero height gets one too. The values themselves don't change, so anyone comparing against Double.MAX_VALUE is unaffected.

An alternative is to drop the fields and let the getters ask the line on each call. That would remove the stale copies altogether, but setQuantity is public and the order handler pushes values through it and through applyHeight, so those writers would become meaningless. Another alternative is to make the handler tolerate a missing line. That would hide the null case while leaving the duplicate registration and the unlocked cells in place, and it mends the wrong class.

The order of steps within setView matters. At present the handler is added before the view is stored, so for a moment the ticket follows a line it can't find yet. I store the view first and register last. On the way out I do the reverse and remove the handler while the view is still there. That way the handler never runs against a ticket that has no view, whatever the flow model does during registration.

The first view behaves slightly differently too, and this is intended. PermTicketWindow sets the panel and then updates the ticket with an order. With the new lines the ticket reads the line's quantity at the first step, which is the no-quantity value as long as the line edits no order, so that number stays as it is. The height can become non-zero a little earlier than today, because it no longer waits for an event. That is probably harmless to the window's first layout, but it is worth opening one to look.

A panel may also yield no line, which the existing null test in setEditable already allows for. The synchronisation treats that like having no view: the initial quantity and height, and nothing to enable. I move the enabling into a small private method that both setEditable and the synchronisation use, so the flag is passed on in exactly one place.

I deliberately leave some things alone. The panel being replaced isn't touched: its line keeps the enabled state it had, because the ticket has no further claim on it. No event is fired for a view change either, since the caller that sets the view knows about it. The comments do need attention, because the opening one says the handler is added when setView first receives a view, and the one on height says zero until applyHeight is first called. Neither would describe the new behaviour.

Tests should pin down the transitions with a flow model that counts its listeners. One locks the ticket, sets a second view and expects the new line disabled and its height taken over. One locks a ticket with no view and expects the first line to arrive disabled. One runs panel, null, panel and expects a single registration, with Double.MAX_VALUE and zero reported in between and isEditable unchanged throughout. A last one sets the same panel twice and expects neither a registration nor a change of state.

@@ -1,11 +1,14 @@
 /*
  * Ties a ticket model to its order line and to the client's configuration and order selection. The
  * constructor registers the configuration and selection listeners with the ClientApp singleton,
- * but the order line's handler is added to the flow model only when setView first receives a view;
- * destroy removes all three. Each handler is built with the ticket itself. The static package
- * accessors give the package the ticket's settings, its order line, a CONFIG_CHANGE event and a
- * way to set its height. quantity, editable and height are plain fields, written through setters
- * and read by the getters.
+ * but the order line's handler is in the flow model only while the ticket has a view: setView adds
+ * it on the step from no view to a view and removes it on the step back. destroy removes all
+ * three. Each handler is built with the ticket itself. The static package accessors give the
+ * package the ticket's settings, its order line, a CONFIG_CHANGE event and a way to set its height.
+ * quantity, editable and height are plain fields, written through setters and read by the getters.
+ * quantity and height describe the order line, so setView reads them again from each line the
+ * ticket gets; editable describes the order, so it stays with the ticket and is passed on to the
+ * line.
  */
 package trader.permticket.embed;
 
@@ -21,22 +24,37 @@
  * follows its order line (OrderEventHandler: the ticket keeps the line's quantity, locks editing
  * once its order was sent and takes the height the line needs), the session's configuration
  * (ConfigChangeHandler) and the updates of its order (AccountChangeListener).
+ *
+ * <p>The view can be replaced or taken away while the ticket lives. The ticket always matches the
+ * line of its current view; without a view it follows no line and has neither quantity nor height.
  */
 public class PersistentOrderTicket extends PermTicketModel
 {
+  /**
+   * The quantity of a ticket without an order, the same value FlowLinePanel.getQuantity returns
+   * while its line edits no order.
+   */
+  private static final double NO_QUANTITY = Double.MAX_VALUE;
+  /**
+   * The height of a ticket without an order line.
+   */
+  private static final int NO_HEIGHT = 0;
+
   private final PersistentOrderTicketConfig config;
   private final OrderEventHandler orderHandler = new OrderEventHandler(this);
   private final ConfigChangeListener configListener = new ConfigChangeHandler(this);
   private final AccountChangeListener orderListener = new AccountChangeListener(this);
   private PermTicketEmbedPanel view;
   /**
-   * Double.MAX_VALUE means no quantity, the same value FlowLinePanel.getQuantity returns while its
-   * line edits no order.
-   */
-  private double quantity = Double.MAX_VALUE;
+   * NO_QUANTITY while the ticket has no line or its line edits no order.
+   */
+  private double quantity = NO_QUANTITY;
+  /**
+   * Belongs to the ticket's order, not to its line, so it outlasts a change of view.
+   */
   private boolean editable = true;
   /**
-   * Zero until applyHeight is first called.
+   * NO_HEIGHT until a view is set, and again once the view is taken away.
    */
   private int height;
 
@@ -58,16 +76,47 @@
 
   /**
    * The panel that shows the ticket; the order line whose quantity and size the ticket takes is
-   * inside it, so the line's events are followed from now on.
+   * inside it, so the line's events are followed from now on. The ticket takes the quantity and the
+   * height the line has at this moment, and the line takes input only if the ticket is editable.
+   *
+   * @param view the new view, which may replace an earlier one, or null to leave the ticket without
+   *     a view: it then follows no line and has no quantity and no height
    */
   public void setView(PermTicketEmbedPanel view)
   {
+    PermTicketEmbedPanel previous = this.view;
+    if (view == previous) {
+      return;
+    }
+    if (view == null) {
+      // The handler reads the line through the view, so it has to go before the view does.
+      getFlowModel().removeListener(orderHandler);
+    }
+    this.view = view;
+    syncWithLine();
     // The handler is added only on the step from no view to a view, so replacing one view with
-    // another doesn't register it again.
-    if (this.view == null && view != null) {
+    // another doesn't register it again. The view is stored by now, so the handler finds its line.
+    if (previous == null) {
       getFlowModel().addListener(orderHandler);
     }
-    this.view = view;
+  }
+
+  /**
+   * Brings the ticket and the line of its current view to one state: the line is locked or unlocked
+   * as the ticket is, and the ticket takes the line's quantity and height. Without a line the ticket
+   * goes back to the quantity and height it was created with.
+   */
+  private void syncWithLine()
+  {
+    FlowLinePanel line = getEditor(this);
+    if (line == null) {
+      setQuantity(NO_QUANTITY);
+      applyHeight(this, NO_HEIGHT);
+      return;
+    }
+    enableLine();
+    setQuantity(line.getQuantity());
+    applyHeight(this, line.getRequiredHeight());
   }
 
   public PermTicketEmbedPanel getView()
@@ -96,10 +145,17 @@
   public void setEditable(boolean editable)
   {
     this.editable = editable;
-    // Without a view there is no line to enable; the flag is still stored and isEditable reports
-    // it.
-    if (getEditor(this) != null) {
-      getEditor(this).getView().setEnabled(editable);
+    enableLine();
+  }
+
+  /** Passes the editable flag on to the ticket's line. */
+  private void enableLine()
+  {
+    // Without a view there is no line to enable; the flag is still stored, isEditable reports it
+    // and setView passes it on to the next line.
+    FlowLinePanel line = getEditor(this);
+    if (line != null) {
+      line.getView().setEnabled(editable);
     }
   }
 
@@ -113,7 +169,7 @@
     super.update(order);
   }
 
-  /** The height the ticket's order line asks for. */
+  /** The height the ticket's order line asks for; zero while the ticket has no line. */
   public int getRequiredHeight()
   {
     return height;
